Hunters can still sign up for a bounty on the shared database after its time has run out, as long as nobody has expired it yet. Such a bounty also keeps counting against the hunter's limit on open bounties. A hunter who sits on stale bounties that are about to be expired can therefore be turned away from live ones. Accepting should respect the bounty's end: an ended bounty should refuse new hunters with the same "ended" answer a late claim gets, and ended bounties should not count toward a hunter's cap.

The accept path receives a `nowMs` argument but never reads it. Inside the transaction it selects every open row with FOR UPDATE and loads each one. It counts how many of them already have this hunter in `held`, and picks out the requested bounty. Then it answers in order: "gone" if the id is not open, "already" if the hunter is on it, "too_many" if `held >= maxPerHunter`. Otherwise it writes the bounty back with the new hunter. The rows are open in the database sense only, meaning state = 'open'. A bounty whose `endsMs` has passed stays open until something calls `end` with EXPIRED, which is the only point where the code checks `endedBy(nowMs)` before closing. So between the moment a bounty runs out and the moment it is expired, the accept path treats it exactly like a live one.

This has two effects. The first is that a hunter can join a bounty they can no longer earn. The claim path refuses with "ended" whenever `b.endedBy(killMs)`, so any kill after the end is worthless. Seating the hunter gives them a false entry on the board and nothing else. The second is that the cap counts these dead bounties. Say `maxPerHunter` is 3 and a hunter sits on three bounties whose ends passed a minute ago and are waiting to be expired. They ask to join a fresh bounty, `held` is 3, and they get "too_many", even though none of the three can pay them any more.

I want the accept path to use the `nowMs` it is already given. When counting, a row adds to `held` only if the hunter is on it and it has not ended by `nowMs`. After the "gone" and "already" checks, a bounty that `endedBy(nowMs)` is refused with "ended" before the cap check. Reusing "ended" rather than inventing a new code keeps the answers the callers must understand to one set. The claim path already returns that code for the same condition, so whoever turns these answers into messages probably handles it already. That still has to be checked in the network wrapper, but the word is not new to the interface.

The order of the checks matters. "already" stays ahead of "ended", so a hunter who is on the bounty still gets the answer about themselves, which is the more specific one. "ended" comes before "too_many", because a hunter at the cap asking for an ended bounty should be told the bounty is over. Being told to drop another bounty first would not help them. A hunter on a bounty that has just ended can still claim a kill made before the end, since claim looks at `killMs`. So leaving such a bounty out of the cap does not take anything away from them.

An alternative would be to expire ended bounties inside the accept transaction, closing them and handing back their stakes while the rows are locked anyway. That would mix refunds, Collect boxes and log rows into what is meant to be a small seat change. It would also run the board's expiry from a side path with no `by` to record. Expiry already has its own path through `end`, and I leave it there. Another option is to drop the FOR UPDATE over all rows and lock only the hunter's rows. That is a separate concern, and the comment explains why every open row is locked, so I keep the lock and only extend the comment to state the new rule.

Edge cases: `endedBy` decides what "ended" means, including bounties with no end at all. I rely on it exactly as `end` and `claim` do and do not compare `endsMs` myself. The requested bounty itself can be counted in the loop only when the hunter is already on it, and that case returns "already" before the cap matters. So whether it counts changes nothing.

For a test, I would seat a hunter on bounties whose ends lie before `nowMs`, up to `maxPerHunter`, and check that accepting a live bounty returns "ok". Accepting one of the ended ones should return "ended", and accepting an ended bounty the hunter already holds should still return "already". The Javadoc on the method should say that ended bounties neither take hunters nor count toward the cap.

@@ -149,21 +149,26 @@
         });
     }
 
-    /** Adds a hunter; {@code maxPerHunter} caps the open bounties one hunter holds. */
+    /**
+     * Adds a hunter; {@code maxPerHunter} caps the open bounties one hunter holds. A bounty ended by {@code nowMs}
+     * (not yet expired) takes no new hunters ("ended") and counts toward no one's cap.
+     */
     @Override
     public Done accept(String bountyId, Bounty.Hunter hunter, int maxPerHunter, long nowMs) throws Exception {
         return db.tx(c -> {
-            // Every open row is locked, so two servers cannot both seat a hunter past the cap.
+            // Every open row is locked, so two servers cannot both seat a hunter past the cap. Rows past their end
+            // still wait for expiry; they hold no place under the cap.
             int held = 0;
             Bounty b = null;
             for (Object[] r : MySqlStore.rows(c, "SELECT data FROM " + db.t("bounties") + " WHERE state = 'open'"
                     + " FOR UPDATE")) {
                 Bounty o = Bounty.load(MySqlStore.parse(MySqlStore.str(r[0])));
-                if (o.hasHunter(hunter.id())) held++;
+                if (o.hasHunter(hunter.id()) && !o.endedBy(nowMs)) held++;
                 if (o.id.equals(bountyId)) b = o;
             }
             if (b == null) return Done.no("gone");
             if (b.hasHunter(hunter.id())) return Done.no("already", b);
+            if (b.endedBy(nowMs)) return Done.no("ended", b);
             if (held >= maxPerHunter) return Done.no("too_many", b);
             Bounty after = b.withHunter(hunter);
             write(c, after);
